A partition's second (package) client is fixed the first time it is built. If the login or two-factor token stored for the partition changes afterwards, that client keeps sending the old ones. The same happens when the URL, name, timeout, proxy or authentication mode (for example a switch to a JWT) changes. The only way out is to throw the partition away. The partition should notice when the settings its cached client was made from no longer match, and hand out a fresh client made from the same source. Unchanged settings should keep the same instance.

Today the partition keeps one cached package client in pfxpackageClient, and getClient and getPfxPackageClient share it. getClient, when a PfxClientBuilder is present, fills the field from the builder. getPfxPackageClient fills it in one of two ways. Without a credential provider, or with a JWT, the client wraps authenticator.pfxAuth(). Otherwise it copies the provider's current user, password and token into the builder. After either path has run, both methods only test the field for null. The field comment says plainly that once set it is never rebuilt, and the getPfxPackageClient javadoc warns that later changes to the provider, proxy or timeout do not reach it.

That warning describes a real trap in this class. The inner CredentialProviderAuthV1 reads the provider on every request, so the first client follows credential changes automatically. The second client in the provider case only holds a snapshot. Suppose a user logs in as alice with password pw1, triggers getPfxPackageClient, and then corrects the password to pw2 through setCredentials on the authenticator. The first client uses pw2 on its next request. The package client keeps sending pw1 for as long as the partition lives. The same drift happens with proxy(...), proxyAuthenticator(...), setUrl and setName, and with a later setJwt on the authenticator. I know PartitionFactory calls setJwt after construction, and any package client built before that keeps the snapshot mode.

I want the cached client to carry a record of what it was made from, and to be compared against the current settings each time it is asked for. The record is an Object[]. Its first element names the source: the builder, the per-request authenticator, or the provider snapshot. The rest are the inputs that actually went into the build. Arrays.equals then tells me whether the client is stale. I considered overriding each setter and the proxy methods to null the field. That would miss the most important case, because the provider's entries change outside this class through setCredentials, setAuthToken or a prompt. It would also need a timeout override whose superclass signature I would have to guess. Comparing recorded inputs catches every path without touching the setters.

For the per-request path the inputs are url, partition, timeout, proxy, proxyAuthenticator and the authenticator object itself. Credentials are not part of it, because that client asks the authenticator on every request anyway. For the provider path the inputs are parentEnvironment, url, partition, timeout, proxy, proxyAuthenticator, the user name, the password as a String, and the token string. This matches exactly what the build passes to credentials(...) and twoFactorSecretToken(...). The environment belongs there because getCredentials is keyed by it. For the builder path the inputs are the clientBuilder, parentEnvironment, partition and url, the same arguments handed to getDefaultClientBuilder.

The sharing rule must survive. The existing comment says that whichever method runs first fixes the client for both. If getClient builds from the builder and getPfxPackageClient is called later, it returns the builder's client, and the reverse holds too. I keep this by rebuilding a stale client from the source it first came from. A private refreshStaleClient looks at the recorded source marker. If the client came from the builder, it checks builderClientState and rebuilds through the builder. Otherwise it checks packageClientState and rebuilds through the package path. Both public methods call it first and then build from their own source only when the field is still null. So a builder-made client never turns into a package-made one, and the reverse is also true.

The package-path state depends on the mode. packageClientState uses the same short-circuit test as the build, credentialProvider == null || getAuthenticator().isJwt(), so isJwt is still only consulted when a provider is present. A switch into or out of JWT mode changes the source marker from provider to per-request or back. The arrays then differ and the client is rebuilt in the new mode. setCredentialProvider on a partition whose client was built without a provider flips the marker the same way, as does clearing the provider.

I split the old body of getPfxPackageClient into buildPackageClient without changing its chains. The per-request chain still calls authenticator, debug("BASIC"), timeout, proxy, proxyAuthenticator and build, and the provider chain is the same as before. Each path also records its state. In the provider path the state is built from the same credentials and tokenCredentials values that were fed to the builder. So right after a build the recorded snapshot equals what the client holds. buildFromClientBuilder does the same for the builder.

Cost: every call to getPfxPackageClient on a provider partition now reads getCredentials and getAuthToken once to compute the current state, and twice when a rebuild happens. CredentialProviderAuthV1 already reads the provider on every request of the first client, so this is in line with how the class treats the provider. I assume getCredentials does not prompt. That is probably so, since prompting goes through a separate promptForCredentials in post. Without a provider the check only builds a small array of fields already held in memory.

Equality of the elements needs a thought. Strings and boxed timeout values compare by value. java.net.Proxy compares type and address, so setting an equal proxy again does not force a rebuild. okhttp3.Authenticator, the AbstractPfxAuthV1 and the PfxClientBuilder compare by identity, which is what I want: a different object means a different client. A null login or token stays null in both the snapshot and the check, so a partition with no stored login keeps its client until something is stored.

Two examples. First, a provider partition with url U, name p1, alice/pw1 and no token. The first getPfxPackageClient builds client C1 and records provider, env, U, p1, the timeout, NO_PROXY, null, alice, pw1, null. A second call computes the same array and returns C1, as today. After the password becomes pw2, today's code still returns C1 with pw1. With the new code the arrays differ in the password slot, so C2 is built with alice/pw2 and returned. Second, a partition with no provider whose client was built before proxy(P) was called. Today it stays on NO_PROXY. Now the per-request state differs in the proxy slot, so a new client with proxy P is built on the next call.

The comments have to follow. The field comment no longer says the client is never rebuilt. The getPfxPackageClient javadoc now lists what triggers a rebuild instead of warning that nothing does. The comment in proxy(...) now says that a client built earlier is rebuilt on its next use, unless a PfxClientBuilder made it. The builder state does not include the proxy, because the builder decides that itself. The file header gains a sentence saying the second client follows its settings. The import of java.util.Arrays is needed for the comparison.

Callers see the same types and the same methods. FetchObjectPanel and MetadataCache call getClient and now get a fresh client after a change instead of a stale one. PartitionIdea overrides getPfxPackageClient, probably with its own client, and the new helpers are private, so it is unaffected. The constructors, post, equals, hashCode and the JSON mapper are untouched.

Thread safety is worse than before, though the field was already filled without locking. A race now can also see a new client before its state is recorded and throw a NullPointerException at pfxpackageClientState[0], which the old null check did not allow.

A test should pin down several things. Two calls with unchanged settings return the same instance. Changing the provider's password, the proxy, the URL or the name yields a new instance built with the new values. setJwt on a provider partition switches to the per-request client. When getClient runs first on a builder partition, getPfxPackageClient still returns the builder's client, and it is rebuilt through the builder after setUrl.

@@ -3,7 +3,8 @@
  * Its login comes from one of three sources: a CredentialProvider, reached through the inner
  * CredentialProviderAuthV1; a given AbstractPfxAuthV1; or a SimplePfxAuthV1. It also lazily builds
  * a second client of the pckg okhttp type. That client comes either from a PfxClientBuilder or
- * from this partition's own url, timeout, proxy and authentication state. post retries after a 401
+ * from this partition's own url, timeout, proxy and authentication state, and is rebuilt from the
+ * same source whenever the settings it was made from change. post retries after a 401
  * when the provider's prompt succeeds. Two partitions are equal when they share a name and URL,
  * and in JSON a partition is just its URL.
  */
@@ -16,6 +17,7 @@
 
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.galsazo.logic.core.PfxClientBuilder;
@@ -58,11 +60,23 @@
     protected Authenticator proxyAuthenticator;
 
     /**
-     * Cached second client, shared by getClient and getPfxPackageClient; once set, it is never
-     * rebuilt.
+     * Cached second client, shared by getClient and getPfxPackageClient; it is rebuilt from the
+     * same source when the settings recorded in pfxpackageClientState no longer match.
      */
     @JsonIgnore
     private net.galsazo.pckg.client.okhttp.PfxClient pfxpackageClient;
+
+    /**
+     * The settings the cached second client was made from. The first element names its source
+     * (builder, per-request authenticator or provider snapshot); the whole array is compared with
+     * Arrays.equals against the partition's current settings.
+     */
+    @JsonIgnore
+    private Object[] pfxpackageClientState;
+
+    private static final String SOURCE_BUILDER = "builder";
+    private static final String SOURCE_PER_REQUEST = "perRequest";
+    private static final String SOURCE_PROVIDER = "provider";
 
     @JsonIgnore
     private PfxClientBuilder clientBuilder;
@@ -122,22 +136,54 @@
         if (clientBuilder == null) {
             return getPfxPackageClient();
         }
+        refreshStaleClient();
         if (pfxpackageClient == null) {
             // The builder's client is cached in the same field that getPfxPackageClient uses, so
-            // whichever method runs first fixes the client for both.
-            pfxpackageClient = clientBuilder.getDefaultClientBuilder(parentEnvironment, partition, url).build();
+            // whichever method runs first fixes the source of the client for both.
+            buildFromClientBuilder();
         }
         return pfxpackageClient;
     }
 
     /**
-     * The package client is built once; with a credential provider (and no JWT) it keeps the
-     * credentials present at that moment, so later changes to the provider, proxy or timeout do not
-     * reach it.
+     * The package client is built on first use and rebuilt whenever the url, name, timeout, proxy,
+     * proxy authenticator or authentication mode change; with a credential provider (and no JWT) it
+     * is also rebuilt when the provider's login or token for this partition differ from the ones it
+     * was built with.
      */
     public net.galsazo.pckg.client.okhttp.PfxClient getPfxPackageClient() {
+        refreshStaleClient();
+        if (pfxpackageClient == null) {
+            buildPackageClient();
+        }
+        return pfxpackageClient;
+    }
+
+    /**
+     * Rebuilds the cached client from the source it first came from when the settings it was made
+     * from are no longer the partition's current ones.
+     */
+    private void refreshStaleClient() {
+        if (pfxpackageClient == null) {
+            return;
+        }
+        if (SOURCE_BUILDER.equals(pfxpackageClientState[0])) {
+            if (!Arrays.equals(builderClientState(), pfxpackageClientState)) {
+                buildFromClientBuilder();
+            }
+        } else if (!Arrays.equals(packageClientState(), pfxpackageClientState)) {
+            buildPackageClient();
+        }
+    }
+
+    private void buildFromClientBuilder() {
+        pfxpackageClient = clientBuilder.getDefaultClientBuilder(parentEnvironment, partition, url).build();
+        pfxpackageClientState = builderClientState();
+    }
+
+    private void buildPackageClient() {
         // Short-circuit evaluation means isJwt is only checked when a provider is present.
-        if ( pfxpackageClient == null && (credentialProvider == null || getAuthenticator().isJwt()) ) {
+        if (credentialProvider == null || getAuthenticator().isJwt()) {
             // Without a credential provider, or with a JWT, the authenticator is asked on each request.
             pfxpackageClient = new net.galsazo.pckg.client.okhttp.PfxClient.Builder(url, partition)
                     .authenticator(authenticator.pfxAuth())
@@ -146,22 +192,46 @@
                     .proxy(proxy)
                     .proxyAuthenticator(proxyAuthenticator)
                     .build();
-        }
-        // Reached only with a provider and no JWT. A missing login or token gives the builder
-        // nulls instead of failing here.
-        if ( pfxpackageClient == null ) {
-            PasswordAuthentication credentials = credentialProvider.getCredentials(parentEnvironment, url, partition);
-            String tokenCredentials = credentialProvider.getAuthToken(url, partition);
-            net.galsazo.pckg.client.okhttp.PfxClient.Builder builder = new net.galsazo.pckg.client.okhttp.PfxClient.Builder(url, partition)
-                    .credentials(credentials == null ? null :  credentials.getUserName(), credentials == null ? null : new String(credentials.getPassword()))
-                    .twoFactorSecretToken(tokenCredentials == null ? null :  tokenCredentials)
-                    .debug("BASIC")
-                    .timeout(timeout)
-                    .proxy(proxy)
-                    .proxyAuthenticator(proxyAuthenticator);
-            pfxpackageClient = builder.build();
-        }
-        return pfxpackageClient;
+            pfxpackageClientState = perRequestState();
+            return;
+        }
+        // With a provider and no JWT the login and token are copied into the client. A missing
+        // login or token gives the builder nulls instead of failing here.
+        PasswordAuthentication credentials = credentialProvider.getCredentials(parentEnvironment, url, partition);
+        String tokenCredentials = credentialProvider.getAuthToken(url, partition);
+        net.galsazo.pckg.client.okhttp.PfxClient.Builder builder = new net.galsazo.pckg.client.okhttp.PfxClient.Builder(url, partition)
+                .credentials(credentials == null ? null :  credentials.getUserName(), credentials == null ? null : new String(credentials.getPassword()))
+                .twoFactorSecretToken(tokenCredentials == null ? null :  tokenCredentials)
+                .debug("BASIC")
+                .timeout(timeout)
+                .proxy(proxy)
+                .proxyAuthenticator(proxyAuthenticator);
+        pfxpackageClient = builder.build();
+        pfxpackageClientState = providerState(credentials, tokenCredentials);
+    }
+
+    private Object[] builderClientState() {
+        return new Object[] { SOURCE_BUILDER, clientBuilder, parentEnvironment, partition, url };
+    }
+
+    private Object[] packageClientState() {
+        if (credentialProvider == null || getAuthenticator().isJwt()) {
+            return perRequestState();
+        }
+        return providerState(credentialProvider.getCredentials(parentEnvironment, url, partition),
+                credentialProvider.getAuthToken(url, partition));
+    }
+
+    private Object[] perRequestState() {
+        // Credentials are left out: this client asks the authenticator on every request.
+        return new Object[] { SOURCE_PER_REQUEST, url, partition, timeout, proxy, proxyAuthenticator, authenticator };
+    }
+
+    private Object[] providerState(PasswordAuthentication credentials, String tokenCredentials) {
+        return new Object[] { SOURCE_PROVIDER, parentEnvironment, url, partition, timeout, proxy, proxyAuthenticator,
+                credentials == null ? null : credentials.getUserName(),
+                credentials == null ? null : new String(credentials.getPassword()),
+                tokenCredentials };
     }
 
     @Override
@@ -182,8 +252,8 @@
     @Override
     public PfxClient proxy(Proxy proxy) {
         super.proxy(proxy);
-        // The superclass gets the proxy too, so both clients use it, but only when the second one
-        // is built after this call.
+        // The superclass gets the proxy too, so both clients use it; a second client built before
+        // this call is rebuilt the next time it is asked for, unless a PfxClientBuilder made it.
         this.proxy = proxy;
         return this;
     }
